The challenge page reads the gold and ticket counts only once, when the page is first built. After a race, or after spending gold elsewhere, the player comes back to numbers that are out of date. The GO button also reacts to every tap: a quick double tap plays the engine sound twice, picks a second random track and asks to enter the game twice. The page should show the current gold and tickets whenever it comes back to the front. A burst of GO taps should start exactly one race.

Right now `onCreate` builds the page, looks up `mGoldNum` and `mCarTickNum`, and calls `refreshGoldAndTickNum()` once at its very end. Nothing else in the activity calls it again. The page stays in the back stack while a race runs and is only resumed when the player comes back. So the text views keep whatever `DataManager.getInstance().getGoldNum()` and `getCarTickNum()` returned when the page was first built. The challenge race is where the player earns or spends gold, so that is exactly when the numbers go stale.

The GO listener has a similar gap. On every click it plays `SoundEngineStart`, asks `checkCurrentCarIsOver()`, and if that is false it calls `getRandomZbsTrckId()`, sets `mbCurrentGameType` to `GAME_TYPE_CHALLENGE` and calls `enterGame(ActivityZbs.this)`. Entering the game almost certainly starts a new activity, and that takes a moment. During that moment a second tap runs the whole sequence again: a second sound, a second random track, and a second `enterGame`. That probably means two game screens stacked on top of each other.

For the display, the natural place is the activity's own resume step. `onResume` runs after `onCreate` on first start and again every time the page comes back to the front. So I override it, call `super.onResume()`, and refresh there. The refresh call at the end of `onCreate` then becomes redundant, because `onResume` always follows it. I drop it so the counts are read once per appearance and not twice on first start. `refreshGoldAndTickNum()` stays public and keeps its behaviour, because other code may call it directly, for example after a purchase while the page is visible. The file's header comment says the counts are read in `onCreate`. It has to say "on every resume" and also describe the new GO behaviour.

For GO I considered disabling the button with `setEnabled(false)` and turning it back on in `onResume`. The weakness is that `onResume` only runs if the page actually leaves the front. If `enterGame` ever decides not to start a race and returns without opening anything, the button would stay dead until the player left and came back. So I use a flag plus a timestamp instead. A successful GO sets `mEnteringGame` and records `System.currentTimeMillis()` in `mGoClickTime`. Later taps are ignored while the flag is set and less than `GO_LOCK_MS` (1500 ms) has passed. `onResume` clears the flag. The timeout is only a safety net for the case where the page never leaves. The normal path is: lock on GO, unlock when the player returns. A check in `isEnteringGame()` clears the flag once the time is up, so the state never lingers.

The guard sits before the sound. While locked, a tap is truly silent and changes nothing, which is what "one race per burst" should feel like. When `checkCurrentCarIsOver()` returns true, no race starts, so the lock is not set. The player can tap again after dealing with the car, and each tap still plays the sound and runs the check as it does today. The lock is set before `getRandomZbsTrckId()` and `enterGame`. Even if `enterGame` synchronously triggers something that delivers another click, that click sees the lock.

Edge cases. Click handlers run on the main thread, so the flag and timestamp need no synchronisation. If the system clock jumps backwards, `now - mGoClickTime` goes negative and stays below the limit, so the lock holds until `onResume` clears it. That is acceptable, because any return to the page unlocks it. Back and ranking buttons are not touched. Nothing about `DataManager` calls, their order or their arguments changes for a single tap.

Example one: the player taps GO twice, 200 ms apart, with a usable car. Today both taps play the engine sound and call `getRandomZbsTrckId()` and `enterGame` twice each. With the new lines the first tap locks at time t. The second arrives at t+200, finds the lock set and 200 < 1500, and returns at once. Only one track is picked and `enterGame` runs once.

Example two: the page opens with 1000 gold, and the player finishes a race that brings it to 1500. Today the gold text still shows whatever `addComma` made of "1000" when the page was created. With the new lines, coming back triggers `onResume`, which clears the lock and calls `refreshGoldAndTickNum()`. That writes `addComma("1500")` and the current ticket count.

A test driving this page should pin down three things. After creation, the counts shown match `DataManager`. After the data changes and the activity passes through pause and resume, the text views show the new values. Two GO clicks in quick succession with a usable car lead to exactly one `enterGame` call, and a further click after a resume is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen challenge page with back, ranking and GO buttons and a gold and ticket
- * display read from DataManager in onCreate. The ranking button sends a top-20 request through
- * DataManager. GO plays the engine sound and, unless checkCurrentCarIsOver returns true, picks a
- * random challenge track, sets the game type to GAME_TYPE_CHALLENGE and enters the game.
+ * display read from DataManager every time the page resumes. The ranking button sends a top-20
+ * request through DataManager. GO plays the engine sound and, unless checkCurrentCarIsOver returns
+ * true, picks a random challenge track, sets the game type to GAME_TYPE_CHALLENGE and enters the
+ * game. Further GO taps are ignored until the page resumes or GO_LOCK_MS has passed.
  */
 package com.bn.gogogo;
 
@@ -19,6 +20,9 @@
 public class ActivityZbs extends MyActivity {
 	private TextView mGoldNum;//金币数量文本框
 	private TextView mCarTickNum;//礼券数量文本框
+	private static final long GO_LOCK_MS = 1500;//GO按钮防重复点击的锁定时长(毫秒)
+	private boolean mEnteringGame = false;//是否正在进入比赛
+	private long mGoClickTime = 0;//最近一次进入比赛的时间
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -51,9 +55,14 @@
 		btGo.setOnClickListener(new View.OnClickListener() {
 			//GO按钮的监听器
 			public void onClick(View v) {
+				// Ignore further taps while a race is being entered from this page.
+				if (isEnteringGame()) {
+					return;
+				}
 				DataManager.playButtonSound(DataManager.SoundEngineStart);
 				// Track and game type are set before enterGame is called with this activity.
 				if (!DataManager.getInstance().checkCurrentCarIsOver()) {
+					markEnteringGame();
 					DataManager.getInstance().getRandomZbsTrckId();
 					DataManager.getInstance().mbCurrentGameType = DataManager.GAME_TYPE_CHALLENGE;
 					DataManager.getInstance().enterGame(ActivityZbs.this);
@@ -62,6 +71,13 @@
 		});
 		mGoldNum = (TextView)findViewById(R.id.goldNum);
 		mCarTickNum = (TextView)findViewById(R.id.carTickNum);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a race (or any other page): unlock GO and show the current gold and tickets.
+		mEnteringGame = false;
 		this.refreshGoldAndTickNum();
 	}
 	
@@ -72,4 +88,26 @@
 		mGoldNum.setText(DataManager.addComma(DataManager.getInstance().getGoldNum() + ""));//刷新金币数量文本
 		mCarTickNum.setText(DataManager.getInstance().getCarTickNum() + "");//刷新礼券数量文本
 	}
+	
+	/**
+	 * Locks the GO button once a race is being entered.
+	 */
+	private void markEnteringGame() {
+		mEnteringGame = true;
+		mGoClickTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * True while GO is locked; the lock lifts on resume or after GO_LOCK_MS.
+	 */
+	private boolean isEnteringGame() {
+		if (!mEnteringGame) {
+			return false;
+		}
+		if (System.currentTimeMillis() - mGoClickTime >= GO_LOCK_MS) {
+			mEnteringGame = false;
+			return false;
+		}
+		return true;
+	}
 }
